The buffered response wrapper sets up its buffer in a roundabout way. The field initializer always allocates a mock response that the constructor then throws away. The constructor assigns to its own parameter inside the `super(...)` argument so that it can test it afterwards. The buffer choice, reset and UTF-8 default are spread across a branch with a duplicated assignment. `getLocale` also asks the buffer for its locale twice.

I'd like buffer setup to read as one clear step, with no throwaway objects or parameter reassignment. Behaviour for callers must stay exactly as it is today.

The wrapper keeps a `MockHttpServletResponse` called `buffer` and sends all output, encoding, locale and buffer calls to it. The field is declared with an initializer, `new MockHttpServletResponse()`, and the single-argument constructor always assigns `buffer` in both branches of its `if`. The initializer's object is therefore never used: every construction allocates one mock response only to discard it.

The constructor is harder to read than it needs to be. To support a null response it writes `super(response != null ? response : (response = new MockHttpServletResponse()))`. That assigns to the parameter inside the superclass call, so the later `instanceof` test sees the freshly created mock. It works, but a reader has to notice the side effect buried in a constructor argument.

After that, the `if`/`else` picks either the wrapped mock or a new mock. Both branches then fall through to `buffer.reset()` and `buffer.setCharacterEncoding("utf-8")`. The decision of which object becomes the buffer, and how it is prepared, is one idea spread across assignments in two branches plus the field initializer.

I want the constructor to do only two things. It hands the superclass either the given response or a new mock, with no assignment to the parameter. Then it derives the buffer from whatever the superclass actually wraps, which is available through `getResponse()` right after `super` returns. That removes the need to reassign `response`: the wrapped object is the single source of truth.

The buffer derivation goes into a small private static helper that takes a `ServletResponse`. It reuses that response when it is a `MockHttpServletResponse` and creates a new mock otherwise. It then resets the buffer, sets UTF-8 and returns it. Making the helper static keeps it from touching instance state while the object is still being built. The parameter type is `ServletResponse` because that is what `getResponse()` returns, so it needs an import of `javax.servlet.ServletResponse`. Since the field is now assigned exactly once in the constructor, I can drop the initializer and make it `final`. Nothing else assigns `buffer`; `reset()` only calls `buffer.reset()`.

I considered keeping the parameter-reassignment trick and only dropping the field initializer. That would remove the wasted allocation but leave the awkward side effect. I also considered casting `getResponse()` to `HttpServletResponse`, but the cast adds nothing, because the helper only needs the `instanceof` test. The existing comments about why a mock is wrapped when none is given, and why reset precedes UTF-8, stay true. They move with the code they describe, and the comment about output never reaching a non-mock wrapped response goes into the helper's Javadoc.

`getLocale` calls `buffer.getLocale()` once for the null test and again for the result. Reading it once into a local keeps the same fallback to `super.getLocale()` and says what it means. `getCharacterEncoding` already expresses its fallback in a single `StringUtils.defaultString` call, so it stays as it is.

Behaviour must not change for any caller. Take `new BufferedHttpResponseWrapper(null)`. Today the super call wraps a new mock B, the field initializer then creates mock A, and `buffer` becomes B, so A is garbage. Afterwards only B is created, `getResponse()` returns B, and the helper reuses it, so `buffer` is B as before. In both cases `getCharacterEncoding()` returns "utf-8" and `getContentAsString()` returns the empty string. Now take a real container response R, as the request-dispatching utility passes. Today the buffer is a separate new mock, R is untouched, and content written through `getWriter()` is available from `getContentAsString()` but never reaches R. Afterwards the helper sees R is not a mock and creates the same kind of separate buffer, with the same result.

One subtle case is a wrapped response that is itself a `HttpServletResponseWrapper` around a mock. Today the `instanceof` test is against the argument itself, which is the outer wrapper, so a separate buffer is made. `getResponse()` returns exactly that argument, not the innermost response, so the helper sees the same object and behaves the same. The no-argument constructor still delegates with `null` and so ends up wrapping and buffering a single fresh mock.

Tests should pin down three things. First, passing a `MockHttpServletResponse` makes written content appear in that mock, with anything it held before cleared by the reset. Second, passing a non-mock response leaves it untouched while `getContentAsString()` returns what was written. Third, the no-argument constructor yields "utf-8" as the encoding and a non-null locale.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
 
@@ -20,7 +21,7 @@
  */
 public class BufferedHttpResponseWrapper
 	extends HttpServletResponseWrapper {
-	private MockHttpServletResponse buffer = new MockHttpServletResponse();
+	private final MockHttpServletResponse buffer;
 
 	/**
     * Constructs a response wrapper.
@@ -38,26 +39,16 @@
 	public BufferedHttpResponseWrapper(HttpServletResponse response) {
 		// With no response given, a mock response is wrapped so the wrapper also works outside a
 		// real request.
-		super(response != null ? response : (response = new MockHttpServletResponse()));
-		// A mock response is reused as the buffer itself; otherwise output goes to a separate mock
-		// and never reaches the wrapped response.
-		if (response instanceof MockHttpServletResponse) {
-			buffer = (MockHttpServletResponse)response;
-		}
-		else {
-			buffer = new MockHttpServletResponse();
-		}
-		// Reset clears anything already in a reused mock before UTF-8 becomes the default
-		// encoding.
-		buffer.reset();
-		buffer.setCharacterEncoding("utf-8");
+		super(response != null ? response : new MockHttpServletResponse());
+		buffer = createBuffer(getResponse());
 	}
 	public void setLocale(Locale locale) {
 		buffer.setLocale(locale);
 	}
 	public Locale getLocale() {
 		// Falls back to the wrapped response only when the buffer has no locale.
-		return buffer.getLocale() != null ? buffer.getLocale() : super.getLocale();
+		Locale locale = buffer.getLocale();
+		return locale != null ? locale : super.getLocale();
 	}
 	public void setCharacterEncoding(String characterEncoding) {
 		buffer.setCharacterEncoding(characterEncoding);
@@ -105,4 +96,21 @@
 	public String getContentAsString() throws UnsupportedEncodingException {
 		return buffer.getContentAsString();
 	}
+
+	/**
+	 * Resolves the buffer for the wrapped response. A mock response is reused as the buffer
+	 * itself; otherwise output goes to a separate mock and never reaches the wrapped response.
+	 *
+	 * @param response the wrapped response
+	 * @return the buffer, reset and set to UTF-8
+	 */
+	private static MockHttpServletResponse createBuffer(ServletResponse response) {
+		MockHttpServletResponse result = response instanceof MockHttpServletResponse
+			? (MockHttpServletResponse)response : new MockHttpServletResponse();
+		// Reset clears anything already in a reused mock before UTF-8 becomes the default
+		// encoding.
+		result.reset();
+		result.setCharacterEncoding("utf-8");
+		return result;
+	}
 }
